The stored IDE plugin version state says which version is recorded as the recent and the newest install, but not since when. Any code that wants to know how long the current plugin version has been in use, or when an upgrade was first seen, has nothing to go on. It cannot tell an install from yesterday apart from one that has run unchanged for months.

Each stored version should also keep the time at which that version was first recorded. Callers should be able to read that time back. Existing preferences and the version getters must keep working as they do now.

Today the class keeps two IDE version values in persistent preferences, under the recent and newest installed version keys. `setIdeRecentInstalledVersion` and `setIdeNewestInstalledVersion` each write `version.toString()` through `getStringPref(..., null).setValue(...)`. The matching getters parse the string back with the `Version` constructor, or return null when nothing is stored. The only time-related value is the first install timestamp. It is written once by `setFirstInstallTimestamp` and never changes afterwards.

That leaves a gap. The first install timestamp answers "when did this machine first see the plugin". Nothing answers "when did the plugin version that is installed now first appear". The startup code calls `setIdeRecentInstalledVersion(pluginVersion)` on every start and updates the newest version separately. Because of that, the stored string is overwritten with the same value again and again, and the moment of change is lost. A feature that wants to show something only for a fresh upgrade, or measure how long a version has been in use, would have to build its own tracking elsewhere.

The natural home for this is next to the version values themselves. I add two new long preferences, one per version key, with their own key strings: "rebel.ide.recent.installed.timestamp" and "rebel.ide.newest.installed.timestamp". They follow the naming of the existing keys. They are new keys, so nothing already stored is read differently. The existing four keys keep their strings exactly, which their comment insists on.

The recording rule mirrors what `setFirstInstallTimestamp` already does for the install time. The timestamp changes only when there is a reason to change it. So the setter compares the string about to be stored with the string already stored. If they differ, the version has changed and the timestamp is set to `System.currentTimeMillis()`. If they are equal, the timestamp is left alone. Repeated starts on the same version therefore keep the time of the first start on that version.

One edge case needs a decision: users who already have a version stored from before timestamps existed. For them the stored string equals the new one, but there is no timestamp. I write the timestamp when `isPresent()` is false as well. The first call after this change then fills in the current time, much as the first install time is seeded on first call. The alternative is to leave it null until the next version change. That would make the value unavailable for an entire release cycle for every existing user, which seems worse than an approximate start time. I say this in the helper's comment so nobody mistakes the value for an exact upgrade time in that case.

Both setters need exactly the same logic against different keys, so I put it in one private static helper. It takes the version key, the timestamp key and the version. That keeps the two public setters one line each. It also avoids two copies of the comparison drifting apart. The helper reads the old string through `getStringPref(versionKey, null).getValue()`, the same call the getters already use. It takes the `LongPreference` through `getLongPref(timestampKey, null)`, the same pattern as `setFirstInstallTimestamp`. No new API from the preferences layer is needed.

The order of the two writes matters a little. I write the timestamp before the version string. If something interrupts between the two writes, the stored version is still the old one, so the next call sees a difference and writes the timestamp again. If the version were written first, an interruption would leave the new version paired with the old version's timestamp, and later calls would never correct it because the strings would match.

The comparison is done on the string form, `newValue.equals(oldValue)`, rather than on `Version` objects. Strings are what is actually stored, and what the getters parse back. Comparing strings avoids depending on how `Version` implements equality, and `oldValue` may be null. Calling `equals` on the non-null new string handles the null case without a separate branch: a missing old value simply counts as a change.

Reading the values back is done by two public static getters, one per version key, annotated `@Nullable` and returning a boxed `Long`. This is the same shape as `getFirstInstallTimestamp`. A null still means nothing was ever recorded, for example when the setter has never run. Callers must check for null before unboxing, just as they already do for the first install timestamp. The startup code already guards that value with `!= null`.

For callers nothing else changes. `setIdeRecentInstalledVersion` and `setIdeNewestInstalledVersion` keep their signatures and still store `version.toString()` under the same keys. The version getters are untouched, so the startup code still reads the same `Version` values. The only visible effect of calling a setter is one extra preference entry. The existing comment about storing the string form stays true and moves to the helper. I also extend the class header comment, which lists what the static helpers keep, so it mentions the per-version record time.

Here is an example with the recent version. Suppose "1.2" is stored and no timestamp exists, and the setter is called with 1.2 at time 5000. Today only "1.2" is written again. With the new lines the timestamp becomes 5000 because none was present, and `getIdeRecentInstalledTimestamp()` returns 5000. A later call with 1.2 at time 9000 leaves the timestamp at 5000. A call with 1.3 at time 12000 finds "1.2" stored, sees a difference, writes 12000, then stores "1.3".

The same applies to the newest version independently. If the startup code probably only raises the newest version on an upgrade, its timestamp marks the first time that highest version was seen. A later downgrade leaves it untouched, because the newest setter is not called then. That depends on how the startup code decides when to call the newest setter, which I believe is conditional but which is worth checking. The recent timestamp, by contrast, follows every switch, downgrades included.

A test should pin down four things. First, the initial call with no stored version sets both the version and a timestamp. Second, a repeated call with an equal version keeps the earlier timestamp. Third, a call with a different version replaces the timestamp. Fourth, a stored version without a timestamp gets one on the next call with the same version. It should also check that the recent and newest timestamps do not affect each other, and that the version getters return exactly what they returned before for the same stored strings.

@@ -1,7 +1,8 @@
 /*
  * Describes the client and IDE environment that an adapter reports. It also holds static helpers
  * that keep install time, EULA agreement and IDE version state in persistent preferences through
- * PreferencesWrapper. Each adapter fills in the abstract getters, while the static methods need no
+ * PreferencesWrapper, together with the time at which each stored IDE version was first recorded.
+ * Each adapter fills in the abstract getters, while the static methods need no
  * instance and can be called on their own. As a ProxyProvider it reports no proxy unless a
  * subclass overrides getProxyFor. Whether notifications are shown is fixed once, at class load,
  * from a configuration flag.
@@ -32,6 +33,13 @@
   private static final String PROPERTY_IDE_RECENT_INSTALLED_VERSION = "rebel.ide.recent.installed.version";
   private static final String PROPERTY_IDE_NEWEST_INSTALLED_VERSION = "rebel.ide.newest.installed.version";
 
+  /**
+   * Times, in milliseconds since the epoch, at which the version stored under the matching version
+   * key was first recorded; kept under their own keys so the version values stay as they are.
+   */
+  private static final String PROPERTY_IDE_RECENT_INSTALLED_TIMESTAMP = "rebel.ide.recent.installed.timestamp";
+  private static final String PROPERTY_IDE_NEWEST_INSTALLED_TIMESTAMP = "rebel.ide.newest.installed.timestamp";
+
   public static enum Product {
     ECLIPSE, INTELLIJ, NETBEANS, JDEVELOPER
   }
@@ -104,10 +112,22 @@
     return version == null ? null : new Version(version);
   }
 
+  /**
+   * Stores the recent installed version and, when it differs from the stored one, the time at
+   * which it was first recorded.
+   */
   public static void setIdeRecentInstalledVersion(@NotNull Version version) {
-    // Stored as the Version's string form, which the getter parses back with the Version
-    // constructor.
-    PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).setValue(version.toString());
+    storeVersionWithTimestamp(PROPERTY_IDE_RECENT_INSTALLED_VERSION, PROPERTY_IDE_RECENT_INSTALLED_TIMESTAMP, version);
+  }
+
+  /**
+   * @return milliseconds since the epoch at which the current recent installed version was first
+   * recorded, or null if no such time is stored
+   */
+  @Nullable
+  public static Long getIdeRecentInstalledTimestamp() {
+    // Boxed like the first install timestamp; callers must check for null before unboxing.
+    return PreferencesWrapper.getInstance().getLongPref(PROPERTY_IDE_RECENT_INSTALLED_TIMESTAMP, null).getValue();
   }
 
   @Nullable
@@ -118,14 +138,46 @@
   }
 
 
+  /**
+   * Stores the newest installed version and, when it differs from the stored one, the time at
+   * which it was first recorded.
+   */
   public static void setIdeNewestInstalledVersion(@NotNull Version version) {
-    PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).setValue(version.toString());
+    storeVersionWithTimestamp(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, PROPERTY_IDE_NEWEST_INSTALLED_TIMESTAMP, version);
+  }
+
+  /**
+   * @return milliseconds since the epoch at which the current newest installed version was first
+   * recorded, or null if no such time is stored
+   */
+  @Nullable
+  public static Long getIdeNewestInstalledTimestamp() {
+    return PreferencesWrapper.getInstance().getLongPref(PROPERTY_IDE_NEWEST_INSTALLED_TIMESTAMP, null).getValue();
   }
 
   @Nullable
   public static Long getFirstInstallTimestamp() {
     // Returns a boxed value, so callers must check for null before unboxing.
     return PreferencesWrapper.getInstance().getLongPref(PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP, null).getValue();
+  }
+
+  /**
+   * Stores the version under versionKey as the Version's string form, which the getters parse back
+   * with the Version constructor. The time under timestampKey is set to now when the stored string
+   * differs from the new one, and also when no time is present yet, so versions stored before times
+   * were kept get the time of the first call instead of staying without one. Repeated calls with an
+   * equal version keep the earlier time.
+   */
+  private static void storeVersionWithTimestamp(String versionKey, String timestampKey, @NotNull Version version) {
+    final String newValue = version.toString();
+    final String oldValue = PreferencesWrapper.getInstance().getStringPref(versionKey, null).getValue();
+    LongPreference timestamp = PreferencesWrapper.getInstance().getLongPref(timestampKey, null);
+    // The time is written before the version, so an interrupted update leaves the old version in
+    // place and the next call sees the difference and writes the time again.
+    if (!newValue.equals(oldValue) || !timestamp.isPresent()) {
+      timestamp.setValue(System.currentTimeMillis());
+    }
+    PreferencesWrapper.getInstance().getStringPref(versionKey, null).setValue(newValue);
   }
 
   @Override
